CscParser can only return one value per tag path. Customer XML may repeat an element under the same parent, but a lookup only ever considers the first one at each level, so values in later siblings cannot be reached at all. Callers need a way to ask for every value at a dot-separated path, in document order, across all repeated elements along the way. They should get an empty list when nothing matches, the path is null or no document is loaded. Existing single-value lookups must keep returning exactly what they return now.

Today get resolves a path to a single Node and returns the nodeValue of that node's first child. The walk starts at documentElement and takes one path segment at a time. For each segment, the lookup scans the direct children and returns the first whose name matches. That is enough for a setting that occurs once, but it hides every later sibling with the same tag name, and no path a caller can write will reach one.

Take the path "Settings.Main.Foo" and a document whose Settings element holds two Main elements, the first with Foo set to a and the second with Foo set to b. At present get returns "a", and "b" is unreachable. If the first Main has no Foo at all, get returns null even though the second Main has a value, because the walk has already committed to the first Main. With getAll, the first document gives a list of "a" and "b", and the second gives a list holding only "b".

The tempting shortcut is to write one walk that collects all matches and let get take the first of them. That would change get: in the second document it would start returning "b" where it returns null now. CommonUtils reads "GeneralInfo.Region" through get, and a caller like that should not begin to receive a value from a different branch of the file. So I keep searchNode as the first-match walk and add searchNodes beside it as a separate walk.

I also considered an index in the path syntax, so that a caller could ask for the second Main. It would leave callers probing until they hit null, and null is already ambiguous, since an element without text gives null as well. It would also complicate the path format for every lookup. A list answers the question directly and leaves paths as plain dot-separated tag names.

Both walks need the same preconditions: a non-null path and a loaded document, each logged to history when it fails. Rather than copy those guards, I move them into tokenizePath, which returns a StringTokenizer, or null once it has logged the reason. The order of the checks and the message texts stay as they are, so get logs the same thing for the same bad input. searchNode turns a null tokenizer into null, and searchNodes turns it into an empty list. Because tokenizePath has checked document before either walk reads documentElement, the non-null assertion there remains justified.

searchNodes keeps a list of current nodes, starting with the root element alone. Each segment replaces that list with the matching children of every node in it. flatMap visits parents in order and searchChildNodes keeps children in order, so the result follows document order. Once no node matches a segment, the list is empty and stays empty for the remaining segments, so a missing tag needs no special case.

For the text of each element, getAll applies the same rule as get: the nodeValue of the first child. An empty element, or one whose first child is another element, has no such value, and I skip it instead of putting null in the list. The consequence is that list positions do not necessarily line up with element positions, so two lists from sibling tags cannot safely be paired by index. The comment on getAll says that elements without text are left out. The values are not trimmed, because get does not trim them either.

A test should pin down both example documents, asserting the getAll list and the unchanged get result side by side, since the null from get in the second document is the behaviour most easily broken by a later cleanup. It should also cover repeated Foo elements inside a single Main, an empty Foo between two filled ones, a tag that does not occur, a null path and a parser with no document. The last three should all give an empty list. The class comment needs a small update too, because it describes what lookups return after a failed load.

@@ -2,8 +2,9 @@
  * Loads a customer XML configuration into a DOM once, when the object is constructed, and answers
  * lookups by dot-separated tag path. getCustomerPath picks the file, load parses it into document,
  * and get resolves a path through the two searchNode overloads, one child level per path segment.
+ * getAll resolves the same kind of path to the values of every matching element.
  * Any failure is logged to the injected history and leaves document null, so later get calls
- * return null and isLoaded returns false.
+ * return null, getAll calls return an empty list and isLoaded returns false.
  */
 package com.samsung.knox.securefolder.common.util
 
@@ -67,8 +68,11 @@
         return false
     }
 
-    // Walks the document along a dot-separated tag path, e.g. "Settings.Main.Foo"
-    private fun searchNode(path: String?): Node? {
+    /**
+     * Splits a dot-separated tag path into its segments. Logs the reason and returns null when the
+     * path is null or no document is loaded.
+     */
+    private fun tokenizePath(path: String?): StringTokenizer? {
         if (path == null) {
             history.e(subTag, "search: path is null")
             return null
@@ -77,10 +81,15 @@
             history.e(subTag, "search: document is null")
             return null
         }
+        return StringTokenizer(path, ".")
+    }
+
+    // Walks the document along a dot-separated tag path, e.g. "Settings.Main.Foo"
+    private fun searchNode(path: String?): Node? {
+        val token = tokenizePath(path) ?: return null
         // The root element itself is not matched. The first segment is looked up among its
         // children, so a missing segment anywhere ends the walk with null.
         var node: Node? = document!!.documentElement
-        val token = StringTokenizer(path, ".")
         while (token.hasMoreTokens()) {
             val nodeName = token.nextToken()
             if (node == null) return null
@@ -94,6 +103,14 @@
         // Yields the text of an element like <Foo>abc</Foo>. An empty element, or one whose first
         // child is another element, gives null.
         return node?.firstChild?.nodeValue
+    }
+
+    /**
+     * Returns the text of every element the path leads to, in document order. Elements for which
+     * get would give null are left out, so the list can be shorter than the number of elements.
+     */
+    fun getAll(path: String?): List<String> {
+        return searchNodes(path).mapNotNull { it.firstChild?.nodeValue }
     }
     /**
      * Scans only the direct children in document order and returns the first whose name matches.
@@ -112,6 +129,24 @@
             }
         }
         return null
+    }
+
+    // Walks the path like searchNode, but follows every matching child instead of only the first
+    private fun searchNodes(path: String?): List<Node> {
+        val token = tokenizePath(path) ?: return emptyList()
+        var nodes: List<Node> = listOf(document!!.documentElement)
+        while (token.hasMoreTokens()) {
+            val nodeName = token.nextToken()
+            nodes = nodes.flatMap { searchChildNodes(it, nodeName) }
+        }
+        return nodes
+    }
+
+    private fun searchChildNodes(node: Node, name: String): List<Node> {
+        val childNodeList: NodeList = node.childNodes
+        return (0 until childNodeList.length)
+            .map { childNodeList.item(it) }
+            .filter { it.nodeName == name }
     }
 
     /**
